The refusal tests for editing a comment and editing a topic end as soon as an incomplete form is turned down. Nothing checks what the user does next: fill in the missing part on the same screen and send again. A screen that got stuck after a refusal, or sent stale values, would pass. For comments, nothing even checks that the screen stays open. Please have the three refusal cases go on to a corrected form, and confirm that exactly one update reaches the backend with the right values. A corrected comment or title should also appear in my list.

The three refusal cases share one shape: log in, open the editing screen of my own comment or topic, empty something required, tap the head bar's item and check the toast. Each ends right there. That pins the refusal itself, but a refusal is only half of what the user goes through. The other half is putting the form right and sending it, and none of these cases says anything about that.

The gap is widest for the comment. After the tap, the present lines compare the toast with "请填写评论内容" and the request count with the count taken before. Neither check would notice an editing screen that refuses and then closes, throwing the user back to the list. The title case is better off, because its comment says Community.refused also checks that the screen stays open. So I want an explicit assertFalse on update.isFinishing() in the comment case, which needs one more static import.

Staying open is still not enough. A screen can remain in place and yet be useless, for instance if a flag set on the first tap is never cleared when validation fails, so that every later tap is ignored. It could also hold on to a value read during the first attempt and send that. Only a second tap after a correction exposes either fault, so each case has to continue on the same activity instance and not open a fresh one.

That is also why I extend the existing cases and do not write separate ones. A separate case would have to repeat the login, the navigation, the emptying and the refusal before reaching the point of interest, and the current case would then be a strict prefix of it. The drawback is that one method now covers two steps, but the refusal checks still run first and in their present form, so a failing line tells which step broke. I keep the method names as they are, since what they say remains true, and let the class comment describe the second step.

Take the comment with concrete values. Suppose no comment update has been sent yet, so sent is 0. Under the present lines the text becomes empty, the tap shows the refusal, the count is still 0 and the method ends. Under the new lines the same checks pass, then the field gets "改过的评论", the second tap goes through and the screen finishes. The count must now be 1, the request must carry commentId "11" with the new content, and the latest toast must have moved on from the refusal to "修改成功".

For the title, the field is emptied, Community.refused checks "请输入话题标题", and then the title becomes "改过的话题". The request should have topicId "7", that title, and the description "我写的", which the user never touched. The description is worth checking here because a failed first attempt must not cost the user the rest of the form. The count is taken before the refusal, so sent + 1 at the end covers both taps together: the refused one contributes nothing and the corrected one contributes exactly one.

The third case empties the text and also removes the only picture. The refusal message asks for text or at least one picture or video, so typing text alone should be a sufficient correction, and "改过的内容" is expected in the description while the title stays "我发的话题". I do not assert the image field there. With the picture gone it could reasonably be sent empty or left out altogether, and these lines do not settle which is right, so I would rather leave it open than pin a guess.

Comparing counts matters as much as reading the last request. Screens.last alone would be satisfied by a screen that sends the correction twice, for example if the refused attempt were queued and replayed. Taking the count before the first tap and expecting one more at the end rules that out without assuming the backend stub starts at zero.

The comment and title cases also wait for the new text on my screen, which means keeping that activity in a local variable and not passing it straight into edit. This confirms that the list catches up when the route to a successful update includes a refusal. I leave this out of the third case, because whether a row in my list shows the description at all is something I would have to check first.

One assumption needs confirming when these run: the head bar's item must accept a second tap shortly after the first. If the screens ignore quick repeated taps, the wait for the screen to finish would fail, and I would then have to decide whether that delay is intended. The waiting itself uses Screens.await with update::isFinishing, so nothing here depends on a fixed pause.

@@ -3,12 +3,14 @@
  * The mine helper logs in, opens that screen and picks its topic or comment tab; edit finds the
  * list row showing a text and opens that row's editing screen. Edit tests send changes through the
  * head bar's item and check the request fields, then the changed text back on my screen. Refusal
- * tests empty a required field and check the toast and that no request was sent. The last test
- * opens replies to me from the follow page.
+ * tests empty a required field and check the toast and that no request was sent, then fill the
+ * field on the same screen and check that one request carries the correction. The last test opens
+ * replies to me from the follow page.
  */
 package com.zalrador.phonelive.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,8 +90,10 @@
 
     @Test
     public void emptyEditedCommentIsRefused() throws Exception {
-        SQCommentUpdateActivity update = (SQCommentUpdateActivity) edit(mine(R.id.rb_comment, "我发的评论"), "我发的评论");
-        ((EditText) update.findViewById(R.id.edt_content)).setText("");
+        Activity mine = mine(R.id.rb_comment, "我发的评论");
+        SQCommentUpdateActivity update = (SQCommentUpdateActivity) edit(mine, "我发的评论");
+        EditText text = (EditText) update.findViewById(R.id.edt_content);
+        text.setText("");
         // The count is taken before the tap; equal counts after it show the empty comment never
         // reached the backend.
         long sent = Community.count(server, "topic/updateComment");
@@ -97,6 +101,19 @@
         // The toast is read with no settling, so the refusal happens within the click itself.
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Community.count(server, "topic/updateComment"));
+
+        // The refusal leaves the screen open, and the comment filled in there is sent once.
+        assertFalse(update.isFinishing());
+        text.setText("改过的评论");
+        Community.barItem(update).performClick();
+        Screens.await(update::isFinishing);
+        assertEquals(sent + 1, Community.count(server, "topic/updateComment"));
+        BackendStub.Request corrected = Screens.last(server, "topic/updateComment");
+        assertEquals("11", corrected.fields.get("commentId"));
+        assertEquals("改过的评论", corrected.fields.get("content"));
+        // The refusal's toast has given way to the one for success.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Screens.await(() -> Screens.texts(mine.getWindow().getDecorView()).contains("改过的评论"));
     }
 
     @Test
@@ -120,20 +137,45 @@
 
     @Test
     public void editedTopicWithoutTitleIsRefused() throws Exception {
-        SqUpdateTopicActivity update = (SqUpdateTopicActivity) edit(mine(R.id.rb_topic, "我发的话题"), "我发的话题");
-        ((EditText) update.findViewById(R.id.edt_title)).setText("");
+        Activity mine = mine(R.id.rb_topic, "我发的话题");
+        SqUpdateTopicActivity update = (SqUpdateTopicActivity) edit(mine, "我发的话题");
+        EditText title = (EditText) update.findViewById(R.id.edt_title);
+        title.setText("");
+        long sent = Community.count(server, "topic/update");
         // Community.refused also checks the editing screen stays open.
         Community.refused(server, update, "请输入话题标题");
+
+        // The title filled in on that screen is sent once, with the untouched description.
+        title.setText("改过的话题");
+        Community.barItem(update).performClick();
+        Screens.await(update::isFinishing);
+        assertEquals(sent + 1, Community.count(server, "topic/update"));
+        BackendStub.Request corrected = Screens.last(server, "topic/update");
+        assertEquals("7", corrected.fields.get("topicId"));
+        assertEquals("改过的话题", corrected.fields.get("title"));
+        assertEquals("我写的", corrected.fields.get("description"));
+        Screens.await(() -> Screens.texts(mine.getWindow().getDecorView()).contains("改过的话题"));
     }
 
     @Test
     public void editedTopicWithoutTextPicturesOrVideoIsRefused() throws Exception {
         SqUpdateTopicActivity update = (SqUpdateTopicActivity) edit(mine(R.id.rb_topic, "我发的话题"), "我发的话题");
-        ((EditText) update.findViewById(R.id.edt_content)).setText("");
+        EditText text = (EditText) update.findViewById(R.id.edt_content);
+        text.setText("");
         // Emptying the text and removing the one picture with its "×" leaves no text, picture or
         // video.
         Screens.tap(update.findViewById(R.id.ImgGridView), "×");
+        long sent = Community.count(server, "topic/update");
         Community.refused(server, update, "请编写话题详细或添加至少一张照片/一个视频");
+
+        // Text alone is enough for the topic to be sent, still without a picture or video.
+        text.setText("改过的内容");
+        Community.barItem(update).performClick();
+        Screens.await(update::isFinishing);
+        assertEquals(sent + 1, Community.count(server, "topic/update"));
+        BackendStub.Request corrected = Screens.last(server, "topic/update");
+        assertEquals("我发的话题", corrected.fields.get("title"));
+        assertEquals("改过的内容", corrected.fields.get("description"));
     }
 
     @Test
